The chart window tests check that accept hands over both parts after a cut. They never cover accepting after only computing pressures, which is the other way a measurement reaches the accepted list. Nothing pins down the state of a freshly opened window either: that accept starts disabled, that the tree holds one measurement and that the pressures are unset. Add cases for both paths, so that a regression in how computed pressures are handed over, or an accept button enabled too early, shows up. Keep every existing check as strict as it is.

Today the tests drive the window through three flows. The first cuts and accepts. The second cuts and undoes the cut. The third computes, cuts and then closes. Accept is only ever clicked after a kept cut, and `editOkAddsSecondPartAndAcceptHandsAll` expects two measurements in `accepted`. The path that probably matters most to a user is computing the pressure range and accepting the same measurement. Clicking accept after `compute()` is never exercised, so nothing checks that the callback receives the measurement with its pressures still set.

The starting state of the window is also only implied. `editOtherAnswerUndoesCut` asserts `assertFalse(accept().isEnabled())` and `assertEquals(1, tree())` after an undone cut. That suggests this is the state on opening, but no test asserts it straight after `open()`. If the window enabled accept right away, the undo test would still pass, provided the undo path disabled the button again.

I add two cases. The first opens the window and asserts four things: accept is disabled, the tree holds one measurement, nothing has reached `accepted` and the pressures are all -1. The value -1 is grounded in the file itself. `computeThenCloseRestores` says that close restores "the unset pressures of -1", and `measurement()` never sets pressures, so a fresh `m` should report -1 for start, end and difference.

The second case opens the window, runs `compute()` and clicks accept on the event thread. It expects exactly one accepted measurement, and that one is the same object as `m`. The values stay at ten and the pressures are 5, 4.1 and 0.9 within 1e-5. Expecting `m` itself rests on the existing test: it compares `accepted.get(0) == m`, so the window probably hands over the original object and not a copy. With no cut the tree holds one measurement, so one hand-over is the consistent expectation. `doClick` is followed directly by assertions, as in the existing accept test, because the callback runs during the click.

Take the ten falling values from 5 to 4.1. With clicks at both edges the first pressure is 5 and the last is 4.1. In float arithmetic 5 - 9 * 0.1f comes close enough to 4.1 for the 1e-5 tolerance the existing test already uses. The difference is 0.9. So after accept, `pressures(accepted.get(0))` should give {5, 4.1, 0.9}. On a fresh window it should give {-1, -1, -1}, and `accepted` should stay empty.

Two assertions already build the array of start, end and difference by hand from `m`, and the new case needs the same array from `accepted.get(0)`. So I add a small static `pressures(DruloMesurement)` helper that returns start, end and difference in that order. I use it in the two assertions of `computeThenCloseRestores` too. Both keep their expected values and tolerances, 1e-5f and 0f, so no check gets looser. I prefer a helper that takes the measurement over one bound to `m`, because the accept case should check the object the callback received, not just the field.

I considered generalizing `compute()` to take click fractions, so a partial range could be tested. Which value a click in the middle of the panel selects depends on the panel's layout and is not evident here, so that case would rest on guesses. I leave `compute()` as it is. I also make no claim about whether accept closes the window, since nothing here shows it.

The header comment lists what the tests check, so I extend it to mention two more checks: accept after compute hands over the original with its pressures, and a fresh window offers nothing to accept. `measurement()` and the other shared statics stay unchanged, because `JChartPanelTest` builds its measurement through `GuiMeasurementChartTest.measurement()`. The `@After` disposal already covers the new cases, since both open the window through `open()`, which assigns `frame`.

@@ -3,8 +3,9 @@
  * of ten falling values. Edit, a click in the chart and edit again cut the measurement at the
  * marker, then ask in a pane. Compute, clicks at both ends and compute again derive the pressures.
  * Accepted measurements reach the accepted list through the callback given to the window. The
- * tests check that accept hands over both parts, another answer undoes the cut, close restores
- * values and pressures, and the preview paints blue.
+ * tests check that a fresh window offers nothing to accept, accept after compute hands over the
+ * original with its pressures, accept after a cut hands over both parts, another answer undoes the
+ * cut, close restores values and pressures, and the preview paints blue.
  */
 package View.GuiDruloControl.DruloMeasurementInfo;
 
@@ -75,6 +76,11 @@
     return find(frame, ChartTree.class, t -> true).getDruloMesurements().size();
   }
 
+  private static float[] pressures(DruloMesurement d) {
+    // Start, end and difference of the pressures, in that order.
+    return new float[] {d.getPressureStart(), d.getPressureEnd(), d.getPressureDelte()};
+  }
+
   private void cut(int answer) throws Exception {
     String edit = text("GuiMeasurementChartEditButton", "Editieren");
     click(frame, edit);
@@ -127,12 +133,35 @@
   }
 
   @Test
+  public void openedWindowOffersNothingToAccept() throws Exception {
+    open();
+    // Before any cut or computation there is one measurement, nothing to accept and no pressures.
+    assertFalse(accept().isEnabled());
+    assertEquals(1, tree());
+    assertTrue(accepted.isEmpty());
+    assertArrayEquals(new float[] {-1, -1, -1}, pressures(m), 0f);
+  }
+
+  @Test
+  public void computeThenAcceptHandsOriginalWithPressures() throws Exception {
+    open();
+    compute();
+    onEdt(accept()::doClick);
+    // Without a cut only the original measurement is handed over, keeping all ten values and the
+    // computed pressures.
+    assertEquals(1, accepted.size());
+    assertSame(m, accepted.get(0));
+    assertEquals(10, m.getMeasuredValues().length);
+    assertArrayEquals(new float[] {5f, 4.1f, 0.9f}, pressures(accepted.get(0)), 1e-5f);
+  }
+
+  @Test
   public void computeThenCloseRestores() throws Exception {
     open();
     compute();
     assertTrue(accept().isEnabled());
     // Pressures from the first and last value: start 5, end 4.1, difference 0.9.
-    assertArrayEquals(new float[] {5f, 4.1f, 0.9f}, new float[] {m.getPressureStart(), m.getPressureEnd(), m.getPressureDelte()}, 1e-5f);
+    assertArrayEquals(new float[] {5f, 4.1f, 0.9f}, pressures(m), 1e-5f);
     cut(0);
     until(() -> tree() == 2);
     click(frame, text("GuiMeasurementChartCloseButton", "Schließen"));
@@ -141,7 +170,7 @@
     // even after a kept cut.
     assertArrayEquals(measurement().getMeasuredValues(), m.getMeasuredValues(), 0f);
     assertEquals(new Date(540000), m.getEndTime());
-    assertArrayEquals(new float[] {-1, -1, -1}, new float[] {m.getPressureStart(), m.getPressureEnd(), m.getPressureDelte()}, 0f);
+    assertArrayEquals(new float[] {-1, -1, -1}, pressures(m), 0f);
   }
 
   @Test
